The whiteboard view stays blank whenever nothing has explicitly switched it to a board. This happens when it is attached after the boards are already known, and after the board on show is closed while others remain. It should fall back to showing the first known board.

Today the view only receives a board in notifySwitchToPage and notifyBoardCurPageNo. notifyInitBoards fills the map and calls initWhiteBoard, but that method ends in a block that checks mWhiteBoardUIView and then only evaluates mWhiteBoards.size(), which has no effect. setWhiteBoardUIView just stores the view. notifyCloseBoard sets the view's page info to null when the shown board closes and calls initWhiteBoard, which creates a board only when the map is empty and createMeet is set. So a view attached after notifyInitBoards, or one whose board was just closed while others remain, shows nothing until the server sends a page switch.

I want one private helper that does nothing when there is no view or when the view already has a SubPageInfo. Otherwise it hands the view the mSubPageInfo of the first map entry, the same object notifySwitchToPage passes. The map is a LinkedHashMap, so "first" means the earliest board in server order. I call the helper from setWhiteBoardUIView and in place of the empty block in initWhiteBoard. That covers notifyInitBoards, the delayed MSG_INIT_BOARD init and the close path, and it adds no separate rule per callback. I also update the comment in notifyCloseBoard, because the view no longer simply stays empty.

The board that initWhiteBoard creates locally is keyed by info.page, which that method never sets, so its key is probably null. Handing such an info to the view would probably break the shownSubPageInfo().page.equals(...) checks in every callback, so the helper skips null keys. The helper never replaces a board already on show, so an explicit switch always wins. Because setWhiteBoardUIView(null) leaves the view field null, the helper returns at once. One change a caller will notice is that setWhiteBoardUIView can now call setSubPageInfo on the view it is given.

Example: with boards A and B in the map from notifyInitBoards and a view attached afterwards, the view now shows A at once instead of staying blank. With A on show and B also known, closing A now leaves the view on B instead of null. A test should check both cases, and that a view already showing B keeps B when initWhiteBoard runs.

@@ -131,6 +131,22 @@
     public void setWhiteBoardUIView(WhiteBoardUIView2 view)
     {
         mWhiteBoardUIView = view;
+        showFirstBoardIfIdle();
+    }
+
+    /**
+     * Hands the first known board to the view when it shows none, so a view attached after the
+     * boards arrived, or emptied by a closed board, does not stay blank. Boards without a page
+     * key are skipped, and a board already on show is never replaced.
+     */
+    private void showFirstBoardIfIdle() {
+        if (mWhiteBoardUIView == null || mWhiteBoardUIView.getSubPageInfo() != null) return;
+        for (SubPage page : mWhiteBoards.keySet()) {
+            if (page != null) {
+                mWhiteBoardUIView.setSubPageInfo(mWhiteBoards.get(page).mSubPageInfo);
+                return;
+            }
+        }
     }
 
     private static final int MSG_INIT_BOARD = 0;
@@ -190,8 +206,9 @@
         public void notifyCloseBoard(SubPage whiteboard, String subtitle) {
             if (whiteboard == null) return;
 
-            // When the closed board was on show, the view is emptied and initWhiteBoard may create
-            // a fresh board if the map is now empty and createMeet is set.
+            // When the closed board was on show, the view is emptied and initWhiteBoard shows the
+            // first remaining board, or may create a fresh board if the map is now empty and
+            // createMeet is set.
             if (mWhiteBoards.containsKey(whiteboard)) {
                 mWhiteBoards.remove(whiteboard);
                 SubPageInfo info = shownSubPageInfo();
@@ -442,9 +459,7 @@
             mWhiteBoards.put(info.page, wbInfo);
         }
 
-        if (mWhiteBoardUIView != null) {
-            mWhiteBoards.size();
-        }
+        showFirstBoardIfIdle();
     }
 
     /**
